A screen factory can be built with any owner and argument, whatever its kind. A pair of the wrong types is only caught when the object is finally requested, as a bare ClassCastException. By then it is far from the code that made the mistake, and nothing names the kind or the type that was expected. Construction should reject a mismatched non-null owner or argument right away, with a message that names the kind, the role and both types. Callers that want the compiler to catch mismatches need a typed way to ask for each kind. Everything that passes matching types today must keep working.

Right now the constructor only stores `kind`, `owner` and `argument`. The header comment says so plainly: a mismatched pair fails with ClassCastException only when `get` runs, not at construction. For most kinds `get` begins with `(RootNavigator) this.owner` and a cast of `this.argument` to a specific type, so the failure happens inside a `Supplier` call. The factory has usually been handed off by then, to something like an opened-screen callback or a memoizer. The stack trace points into this switch and not at the caller that paired, say, kind 5 with the wrong object.

The cause is structural. The int kind and two `Object` parameters erase every type relationship. The only place the expected types are written down is the casts inside each `case`. My fix is to write those types down once more, as data indexed by kind, and to consult that data in the constructor.

I see two ways to go, and I want both. One is a check at construction time against per-kind type tables. It catches every existing call site without touching it. The other is a typed static factory per kind, where the parameter types carry the contract, so new code gets a compile-time error instead of a runtime one. The tables alone still leave mistakes to be found at runtime. The typed factories alone do nothing for the many callers that already use the raw three-argument constructor. Together they cover both.

The tables have to mirror the switch exactly. Kinds 0 to 6 and 11 to 19 take a `RootNavigator` owner. Kind 7 takes `InitializeAppStep`, kind 8 `SignInStep`, kind 9 `ListItem`, kind 10 `ReferralFlow` and kind 20 `PickupSelection`. The argument types are `ActivityLaunch`, `ImageData`, `LinkPayload`, `BytesParam`, `List`, `WireCodeEnum`, `String`, `ConnectionState` twice, `String`, `PaymentDetails`, `time.TimeSource`, `PlaceKind`, `LinkPayload`, then the special kind 14, then `PaymentDetails`, `String`, `SavedPlace`, `PaymentRequest`, `options.OptionsStore` and `HashSet`. Kind 14 does not cast its argument. It uses `instanceof ErrorInfo` and falls back to null, and the menu's user-info row deliberately passes the signed-in account. So its argument row must be `Object.class`, or that caller would start failing.

Kinds outside 0 to 20 fall to the default branch, which casts to `SessionHolder` and `OrderInfo`. So the lookup returns those two types whenever the kind is out of range of the tables. I do not turn unknown kinds into errors. Some caller probably relies on a kind above 20 to reach `RideSession`, and the default branch's behaviour stays as it is.

Null needs care. A cast of null never throws. Today a null argument reaches `get` and behaves in various ways. Kind 9 explicitly documents that a null argument yields false, and kind 1 hands a null image to `setParam`. A null owner fails later with a NullPointerException in every branch. I do not want to add null guarding here; that is a separate concern. So the check passes null for both roles and only rejects a non-null value that is not an instance of the expected type. That is exactly the set of values whose cast in `get` would throw ClassCastException. The check therefore moves that exception earlier and does not invent new failures.

Take `new ScreenFactory(5, navigator, Boolean.TRUE)` as an example. Under the present lines it constructs fine, and `get` later throws ClassCastException at the `(WireCodeEnum) this.argument` cast. Under the new lines the constructor throws IllegalArgumentException with the message "ScreenFactory kind 5 expects argument of type app.api.WireCodeEnum but got java.lang.Boolean". In contrast, `new ScreenFactory(9, item, null)` passes the check as before, and `get` still returns false. A kind 14 factory built with an account object also passes, and `get` still turns the argument into a null `ErrorInfo`.

The check runs before the final fields are assigned. Static tables placed at the end of the class are initialised before any constructor call, so their position in the file does not matter. I keep the arrays raw, as `Class[]`, in the file's own loose style. I add a public static `accepts(kind, owner, argument)` that applies the same rule without throwing. It lets code that builds factories from dynamic data test a pair first. It costs nothing, because the constructor check is built from the same pieces.

For the typed factories, most kinds map one to one onto a method whose parameters are the owner and argument types. Kinds 7 and 8 share the `ConnectionState` argument and differ only in owner type, so an overloaded `connectionStatus` fits naturally. Kinds 2 and 13 build the same `LinkPresenter` and differ only in the integer it receives, 3 for kind 2 and 2 for kind 13. I name that integer instead of guessing a meaning for it. `linkScreen` takes a mode of 3 or 2 and picks the kind, and it rejects any other mode with IllegalArgumentException. For kind 14 the typed factory takes an `ErrorInfo`, which is what the screen actually shows. The menu keeps using the plain constructor with its account, and the comment in case 14 that calls the menu its "only caller" has to change. The default branch gets a `rideSession` factory on kind 21, the first kind above 20, and the default comment should say so.

Other comments need mending too. The header's sentence about failing only at `get` becomes false and must describe the construction check, its null pass-through and the typed factories. At the top of `get` I note that the casts below cannot fail for non-null values anymore. At case 2 I note that `linkScreen` chooses between the two link kinds by that integer. The `get` switch itself stays untouched. Every branch still builds, configures and returns exactly what it does today, in the same order.

Callers still construct with the same three-argument constructor. Those that pass matching types see no difference except a tiny check cost. What still has to be checked is that every existing caller really passes matching types at runtime. One example is the settings presenter, which passes something named `flag` as the argument for kind 5, which `get` casts to `WireCodeEnum`. Another is the top-up presenter, which passes `additionalData` to kind 4, which must be a `List`. If any of those were wrong, they would only ever work today because `get` is never called on them, and they would now fail at construction. That is arguably the point, but it is worth confirming before shipping.

Tests should pin down several things. A rejected non-null argument throws IllegalArgumentException with the exact message format. A rejected owner names "owner" as the role. Null owner and null argument still construct for a listed kind and for an out-of-range kind. Kind 14 accepts an arbitrary argument, and kind 25 checks against `SessionHolder` and `OrderInfo`. `accepts` agrees with the constructor on each of these. `linkScreen` maps 3 to kind 2 and 2 to kind 13 and rejects 1. `connectionStatus` picks kind 7 or 8 from the owner type. Each typed factory should also produce an instance whose `kind` field matches the branch it documents.

@@ -1,7 +1,11 @@
 /*
  * Builds one object on demand, chosen by kind, from an owner and an argument that get casts to the
- * types that kind expects. A mismatched pair fails with ClassCastException only when get runs, not
- * at construction. Most kinds take a RootNavigator as owner and return a new presenter or screen
+ * types that kind expects. The constructor checks both against those types and throws
+ * IllegalArgumentException for a non-null value of the wrong type, naming the kind, the role and
+ * both types, so a mismatched pair fails where the factory is made rather than when get runs. Null
+ * values pass the check as before. The typed static factories name each kind with its expected
+ * owner and argument types, so new callers get a compile-time error instead of a runtime one.
+ * Most kinds take a RootNavigator as owner and return a new presenter or screen
  * made on its host, with a screen factory, parameters and a transition set before it is returned.
  * A few kinds act on a flow step, list item, referral flow or pickup selection instead, and return
  * a status presenter, a Boolean match, a repository update result or a set of pickup points. Any
@@ -125,15 +129,132 @@
     public final Object argument;
 
     public ScreenFactory(int i, Object obj, Object obj2) {
+        // Checked here so that a mismatched pair fails where it is made, not later inside get.
+        checkType(i, "owner", ownerTypeFor(i), obj);
+        checkType(i, "argument", argumentTypeFor(i), obj2);
         this.kind = i;
         this.owner = obj;
         this.argument = obj2;
+    }
+
+    // Kind 0: the date picker presenter, bounded by the launch's minimum days ahead.
+    public static ScreenFactory timeZoneScreen(RootNavigator navigator, ActivityLaunch launch) {
+        return new ScreenFactory(0, navigator, launch);
+    }
+
+    // Kind 1: the content presenter showing an image.
+    public static ScreenFactory imageScreen(RootNavigator navigator, ImageData imageData) {
+        return new ScreenFactory(1, navigator, imageData);
+    }
+
+    // Kinds 2 and 13 build the same LinkPresenter and differ only in the integer it receives: 3
+    // for kind 2 and 2 for kind 13. Any other mode is rejected.
+    public static ScreenFactory linkScreen(RootNavigator navigator, LinkPayload linkPayload, int mode) {
+        if (mode == 3) {
+            return new ScreenFactory(2, navigator, linkPayload);
+        }
+        if (mode == 2) {
+            return new ScreenFactory(13, navigator, linkPayload);
+        }
+        throw new IllegalArgumentException("ScreenFactory link mode must be 2 or 3 but was " + mode);
+    }
+
+    // Kind 3: the URL presenter posting the given bytes.
+    public static ScreenFactory urlPostScreen(RootNavigator navigator, BytesParam bytesParam) {
+        return new ScreenFactory(3, navigator, bytesParam);
+    }
+
+    // Kind 4: the notifications presenter for the given list.
+    public static ScreenFactory notificationsScreen(RootNavigator navigator, List list) {
+        return new ScreenFactory(4, navigator, list);
+    }
+
+    // Kind 5: the receipt presenter.
+    public static ScreenFactory receiptScreen(RootNavigator navigator, WireCodeEnum receipt) {
+        return new ScreenFactory(5, navigator, receipt);
+    }
+
+    // Kind 6: the content presenter opening a URL.
+    public static ScreenFactory openUrlScreen(RootNavigator navigator, String url) {
+        return new ScreenFactory(6, navigator, url);
+    }
+
+    // Kind 7: the connection status presenter stored on the app initialisation step.
+    public static ScreenFactory connectionStatus(InitializeAppStep step, ConnectionState connectionState) {
+        return new ScreenFactory(7, step, connectionState);
+    }
+
+    // Kind 8: the connection status presenter stored on the sign-in step.
+    public static ScreenFactory connectionStatus(SignInStep step, ConnectionState connectionState) {
+        return new ScreenFactory(8, step, connectionState);
+    }
+
+    // Kind 9: a Boolean telling whether the item's key equals the value.
+    public static ScreenFactory keyMatch(ListItem listItem, String value) {
+        return new ScreenFactory(9, listItem, value);
+    }
+
+    // Kind 10: the repository update result for the details' name and encoded filter.
+    public static ScreenFactory repositoryUpdate(ReferralFlow referralFlow, PaymentDetails paymentDetails) {
+        return new ScreenFactory(10, referralFlow, paymentDetails);
+    }
+
+    // Kind 11: the preorder time screen.
+    public static ScreenFactory preorderTimeScreen(RootNavigator navigator, time.TimeSource preorderOptions) {
+        return new ScreenFactory(11, navigator, preorderOptions);
+    }
+
+    // Kind 12: the pickup presenter for a place kind, with no starting waypoint.
+    public static ScreenFactory pickupScreen(RootNavigator navigator, PlaceKind placeKind) {
+        return new ScreenFactory(12, navigator, placeKind);
+    }
+
+    // Kind 14: the payment error screen showing the given error.
+    public static ScreenFactory paymentErrorScreen(RootNavigator navigator, ErrorInfo errorInfo) {
+        return new ScreenFactory(14, navigator, errorInfo);
+    }
+
+    // Kind 15: the wallet presenter for the given payment details.
+    public static ScreenFactory walletScreen(RootNavigator navigator, PaymentDetails paymentDetails) {
+        return new ScreenFactory(15, navigator, paymentDetails);
+    }
+
+    // Kind 16: the coupon code screen with a pending code.
+    public static ScreenFactory couponCodeScreen(RootNavigator navigator, String code) {
+        return new ScreenFactory(16, navigator, code);
+    }
+
+    // Kind 17: the saved places screen filled from a saved place.
+    public static ScreenFactory savedPlaceScreen(RootNavigator navigator, SavedPlace savedPlace) {
+        return new ScreenFactory(17, navigator, savedPlace);
+    }
+
+    // Kind 18: the payment request presenter.
+    public static ScreenFactory paymentRequestScreen(RootNavigator navigator, PaymentRequest paymentRequest) {
+        return new ScreenFactory(18, navigator, paymentRequest);
+    }
+
+    // Kind 19: the flow presenter over the given options store.
+    public static ScreenFactory flowScreen(RootNavigator navigator, options.OptionsStore optionsStore) {
+        return new ScreenFactory(19, navigator, optionsStore);
+    }
+
+    // Kind 20: the pickup points of the selected zones.
+    public static ScreenFactory pickupPoints(PickupSelection pickupSelection, HashSet zoneIds) {
+        return new ScreenFactory(20, pickupSelection, zoneIds);
+    }
+
+    // Kind 21, the first kind above 20, reaches the default branch and builds a RideSession.
+    public static ScreenFactory rideSession(SessionHolder sessionHolder, OrderInfo orderInfo) {
+        return new ScreenFactory(21, sessionHolder, orderInfo);
     }
 
     @Override
     public final Object get() {
         // Kinds 1, 3, 12 and 17 share this transition. The other kinds set their own transition or
         // none.
+        // The constructor has already checked owner and argument against the types cast below, so
+        // for non-null values these casts do not fail.
         TransitionType transitionType = TransitionType.TO_BOTTOM;
         switch (this.kind) {
             case 0: {
@@ -187,7 +308,8 @@
                 RootNavigator navigator = (RootNavigator) this.owner;
                 LinkPayload linkPayload = (LinkPayload) this.argument;
                 // Kinds 2 and 13 both build a LinkPresenter from the payload with a null last
-                // argument. They differ only in the integer passed: 3 here and 2 there.
+                // argument. They differ only in the integer passed: 3 here and 2 there. linkScreen
+                // picks between the two kinds by that integer.
                 ChildController controller = new LinkPresenter((ScreenContext) navigator.host, 3, linkPayload, null);
                 controller.transition = TransitionType.LEFT_TO_RIGHT;
                 return controller;
@@ -291,8 +413,10 @@
             }
             case 14: {
                 RootNavigator navigator = (RootNavigator) this.owner;
-                // The menu's user-info row (its only caller) passes the signed-in account, which is no
-                // error: the screen then has none to show, and as no activity shows it, it closes at once.
+                // The menu's user-info row passes the signed-in account through the plain constructor,
+                // which is no error: the screen then has none to show, and as no activity shows it, it
+                // closes at once. The construction check accepts any argument for this kind, while
+                // paymentErrorScreen takes an ErrorInfo.
                 ErrorInfo errorInfo = this.argument instanceof ErrorInfo ? (ErrorInfo) this.argument : null;
                 // The transitions for this screen go through its constructor, both TO_BOTTOM,
                 // rather than through the transition field.
@@ -398,9 +522,89 @@
                 SessionHolder sessionHolder = (SessionHolder) this.owner;
                 OrderInfo orderInfo = (OrderInfo) this.argument;
                 // Every kind above 20 or below 0 lands here. The order info is joined with the
-                // holder's current session data and location.
+                // holder's current session data and location. rideSession uses kind 21, and every
+                // kind outside 0 to 20 is checked against SessionHolder and OrderInfo.
                 return new RideSession(orderInfo, sessionHolder.getSessionData(), sessionHolder.getLocation());
             }
         }
     }
+
+    // The owner type each kind casts to in get, indexed by kind.
+    private static final Class[] OWNER_TYPES = {
+            RootNavigator.class,
+            RootNavigator.class,
+            RootNavigator.class,
+            RootNavigator.class,
+            RootNavigator.class,
+            RootNavigator.class,
+            RootNavigator.class,
+            InitializeAppStep.class,
+            SignInStep.class,
+            ListItem.class,
+            ReferralFlow.class,
+            RootNavigator.class,
+            RootNavigator.class,
+            RootNavigator.class,
+            RootNavigator.class,
+            RootNavigator.class,
+            RootNavigator.class,
+            RootNavigator.class,
+            RootNavigator.class,
+            RootNavigator.class,
+            PickupSelection.class
+    };
+
+    // The argument type each kind casts to in get, indexed by kind. Kind 14 only tests its
+    // argument with instanceof, so it accepts any value.
+    private static final Class[] ARGUMENT_TYPES = {
+            ActivityLaunch.class,
+            ImageData.class,
+            LinkPayload.class,
+            BytesParam.class,
+            List.class,
+            WireCodeEnum.class,
+            String.class,
+            ConnectionState.class,
+            ConnectionState.class,
+            String.class,
+            PaymentDetails.class,
+            time.TimeSource.class,
+            PlaceKind.class,
+            LinkPayload.class,
+            Object.class,
+            PaymentDetails.class,
+            String.class,
+            SavedPlace.class,
+            PaymentRequest.class,
+            options.OptionsStore.class,
+            HashSet.class
+    };
+
+    // Kinds outside the tables reach the default branch of get.
+    private static final Class DEFAULT_OWNER_TYPE = SessionHolder.class;
+    private static final Class DEFAULT_ARGUMENT_TYPE = OrderInfo.class;
+
+    // Tells whether the constructor would accept this pair for the kind, without throwing.
+    public static boolean accepts(int kind, Object owner, Object argument) {
+        return fits(ownerTypeFor(kind), owner) && fits(argumentTypeFor(kind), argument);
+    }
+
+    private static Class ownerTypeFor(int kind) {
+        return kind >= 0 && kind < OWNER_TYPES.length ? OWNER_TYPES[kind] : DEFAULT_OWNER_TYPE;
+    }
+
+    private static Class argumentTypeFor(int kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : DEFAULT_ARGUMENT_TYPE;
+    }
+
+    // Null always fits, since a cast of null never fails in get.
+    private static boolean fits(Class type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkType(int kind, String role, Class type, Object value) {
+        if (!fits(type, value)) {
+            throw new IllegalArgumentException("ScreenFactory kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
